The finder pattern scan settles on the first place where the expected run pattern matches. If that match covers only a few rows, such as a stray bit of text or noise above the barcode, the scan reports nothing, even when a full-height match sits further down. A short stray match should not hide a real one below it. Images that already give corners should keep giving the same ones.

scanFinderPatterns checks every fifth row until one matches, walks up to the top of that match, then walks down to its bottom. At the end it compares the two rows, and if topY - y is under 10 it fills corners with null and returns. Rejecting such a short span is right, since a few rows of matching runs are poor evidence of a code. The mistake is that the rejection also ends the search. The rows below the short span never get a chance to serve as a starting point, so one accidental match near the top decides the answer for the whole image.

Take a matrix of 200 rows scanned from row 0, with a stray match on rows 10 to 13 and a real one on rows 20 to 119 at quite different columns. Today row 10 matches, the top is 10 and the bottom is 13. The difference is 3, so all four corners come back null. With the new behaviour the same span is dropped, the search resumes at row 14, hits the real pattern at row 24, walks up to row 20 and down to row 119. The difference is 99, so the corners are kept. If only the stray match exists, the resumed search runs out of rows and the result is still four nulls.

I want the tracing of a single match in its own private method, with scanFinderPatterns repeating it until a match is long enough or the rows are used up. Lowering the limit of 10 would be a smaller change, but it would accept the stray match itself, which is worse than finding nothing. Having the method call itself for the remaining rows also works on paper, yet a noisy image can hold many short matches, and the call depth would grow with each one. A plain loop has no such cost.

The upward walk needs care. It currently stops only at row 0 or when the row above does not match, so a resumed search could climb back into the span just rejected, land on the same top and repeat forever. I therefore give the walk a lower bound: 0 for the first trace, which keeps the present freedom to climb above startY, and the resume row for every later one. Each later trace then begins and ends at or below its bound, so the resume row always increases and the loop finishes. Resuming directly after the bottom of the short span, and not where the downward walk gave up, matters too, because a real pattern may begin among the rows that walk passed over.

The signature and the order of the corners stay as they are, and a first match that is long enough is returned exactly as before. What a caller can notice is that some images which gave nulls now give corners, at the price of extra row checks. Tests should pin down the stray-then-real case with its top and bottom rows, a lone short match still giving nulls, several short matches in a row terminating, and a short match ending on the last row.

@@ -470,17 +470,32 @@
     }
 
     /**
-     * Finds the rows where expectedPattern matches. It checks every fifth row from startY until
-     * one matches, walks up while the row above still matches, then walks down following the
-     * match. corners[0] and [1] hold the start and end column on the top row, and [2] and [3] on
-     * the bottom row; all four are null when nothing matched or the span is under 10 rows.
+     * Finds the rows where expectedPattern matches. corners[0] and [1] hold the start and end
+     * column on the top row, and [2] and [3] on the bottom row. A match spanning under 10 rows is
+     * dropped and the search goes on below it; all four are null when no long enough match exists.
      */
     public static ResultPoint[] scanFinderPatterns(BitMatrix matrix, int maxRows, int maxCols, int startY, int startX, int[] expectedPattern) {
+        ResultPoint[] corners = new ResultPoint[4];
+        // The first trace may climb above startY; later ones must not re-enter a dropped match.
+        int minY = 0;
+        int nextY = startY;
+        while (nextY < maxRows) {
+            nextY = traceFinderPattern(matrix, maxRows, maxCols, minY, nextY, startX, expectedPattern, corners);
+            minY = nextY;
+        }
+        return corners;
+    }
+
+    /**
+     * Traces one match into corners. It checks every fifth row from startY until one matches,
+     * walks up while the row above still matches, but not past minY, then walks down following the
+     * match. Returns the row to resume from when the match was too short, otherwise maxRows.
+     */
+    private static int traceFinderPattern(BitMatrix matrix, int maxRows, int maxCols, int minY, int startY, int startX, int[] expectedPattern, ResultPoint[] corners) {
         int y;
         boolean foundTop;
         int patternFound = 0;
         int topY = 0;
-        ResultPoint[] corners = new ResultPoint[4];
         int[] patternCell = new int[expectedPattern.length];
         int scanY1 = startY;
         while (true) {
@@ -494,7 +509,7 @@
                 // Walk upwards while the pattern is still found on the row above
                 int scanY2 = scanY1;
                 while (true) {
-                    if (scanY2 <= 0) {
+                    if (scanY2 <= minY) {
                         break;
                     }
                     int[] refinedRange = findPatternRuns(matrix, startX, scanY2 - 1, maxCols, expectedPattern, patternCell);
@@ -540,12 +555,12 @@
             corners[3] = new ResultPoint((float) edgeX[1], (float) i);
             topY = i;
         }
-        // When no top was found, topY stays 0 and y is at least maxRows, so this check clears that
-        // case too.
-        if (topY - y < 10) {
+        // A short match is cleared, and the search resumes on the row after its bottom row.
+        if (foundTop && topY - y < 10) {
             Arrays.fill(corners, null);
-        }
-        return corners;
+            return topY + 1;
+        }
+        return maxRows;
     }
 
     /**
